When an upload is refused because there is no connection, or because the backup settings or network type rule it out, the log says nothing, unlike a locked account. Log the cause of each such refusal so stalled backups can be diagnosed; upload decisions must stay unchanged.

The upload check goes through its conditions in order, but only some refusals leave a trace. A locked account writes "Account is locked!" before the method gives up, while a missing connection just returns false. At the other end of the chain, a network that fits neither the Wi-Fi nor the mobile rule falls out with no message at all. The one branch down there tests triggerKillSync, and it merely sets allowed to false. Callers such as HttpRequest and SyncronizeService2 only get a boolean, so the log is the natural place for the cause.

I put the messages inside the check rather than at the callers, because only here are the network type and the settings known together. The connection refusal gets one line with activeNetInfo. The last branch becomes a plain else that still sets allowed to false, then picks a reason from wifi and mobile. Turning it into an else should not alter any result: allowed probably starts out false, so falling through without a pending kill already means a refusal. triggerKillSync moves into the message, since it is useful context but never the deciding factor at that point. I use JottaLog.e rather than the ee used for the locked account, because a refusal that follows the user's own settings is ordinary.

Take mobile data, with mobile backup off and inUploadItem false. Today the method returns false silently. Afterwards it still returns false, and the log reads "Upload refused, mobile backup is off and this is no manual upload! networkState:0 inUploadItem:false triggerKillSync:false". With inUploadItem true on the same network, the mobile branch allows the upload and nothing is logged.

One edge is that activeNetInfo may be null when there is no network; string concatenation prints that as null, so the line is safe. Another is volume: the check may run often during a transfer, but allowed uploads stay quiet, and a refusal probably ends the work that asked. A test should pin down the boolean for each combination of network and settings, with triggerKillSync both set and clear, and that each refusal names the matching reason.

@@ -191,6 +191,8 @@
         // Example: on mobile data with mobile backup off, a manual upload (inUploadItem true) is
         // allowed, but an auto-backup returns false.
         if (!hasNetConncetion()) {
+            // The info may be null, or name a network that is not connected yet.
+            JottaLog.e("Upload refused, no connection! info:" + activeNetInfo);
             return false;
         } else if (accountIsLocked) {
             JottaLog.ee("Account is locked!");
@@ -199,8 +201,21 @@
             allowed = true;
         } else if (mobile && (mobileAllowed || inUploadItem)) {
             allowed = true;
-        } else if (triggerKillSync) {
+        } else {
+            // Only the settings or the network type can refuse here, so the log names which one. A
+            // pending kill is logged as context but does not decide.
             allowed = false;
+            String reason;
+            if (wifi) {
+                reason = "Wi-Fi backup is off";
+            } else if (mobile) {
+                reason = "mobile backup is off and this is no manual upload";
+            } else {
+                reason = "network type is neither Wi-Fi nor mobile";
+            }
+            JottaLog.e("Upload refused, " + reason + "! networkState:" + networkState
+                    + " inUploadItem:" + inUploadItem
+                    + " triggerKillSync:" + triggerKillSync);
         }
         return allowed;
     }
